Initialization on a separate thread waits at most one second and then returns false, although the work goes on and may well succeed afterwards. A caller cannot tell "still running" from "failed", never learns the final outcome, and cannot choose a wait that suits its start-up path.

Callers of the threaded initialization should be able to set how long they wait and, if they like, be told once how it really ended: success or not, and what was thrown. A null context counts as an unsuccessful end. The existing two-argument call must keep behaving exactly as it does today.

initializeByThread wraps the real work in a FutureTask, starts a thread named SecurityInit and calls get with 1000 milliseconds. Every exception out of that get lands in a single catch, which prints the stack trace and returns false. The comment above it admits the consequence: a timeout, an interruption and a failed initialization all give false, while the thread carries on and may still finish. So the return value answers "was it done and true within a second", which is a narrower question than most callers are probably asking.

Two things are missing. The limit is a literal, so a caller that must not hold up its thread that long, or one that can afford to wait longer, has no say. And the FutureTask is a local variable, so once the method has returned nobody holds anything that could reveal the later result. The second gap matters more, because a longer wait only moves the point at which the answer becomes ambiguous.

I want a four-argument overload of initializeByThread that takes the wait in milliseconds and an optional listener, with the two-argument form delegating to it with 1000 and no listener. The listener is a small nested interface, InitListener, with one method that receives a boolean and a Throwable. The Throwable is null when nothing was thrown, so a plain false from initialize_main stays distinguishable from an exception.

The obvious alternative is to return the FutureTask itself. That would give callers the late result, but it also hands them cancel, and interrupting initialization halfway is not something I want to offer without knowing how the manager copes with it. It would also push the unwrapping of ExecutionException onto each caller. Another option is to call the listener from within the Callable, after initialize_main returns, but then I would need my own catch of Throwable around it and a rethrow to keep the present failure path. FutureTask already has a hook for this: done runs once the task has completed, whether it ended normally or with an exception. Overriding it leaves the Callable untouched.

Inside done the outcome is already fixed, so calling get there does not wait. A small helper, reportOutcome, does that, takes the cause out of the ExecutionException, and only then invokes the listener, outside the try, so that an exception from the listener cannot be mistaken for one from initialization. get also declares InterruptedException; should it ever surface, the helper passes it on as the error instead of dropping the notification. Cancellation needs no branch, since the task never leaves the method and nothing cancels it.

Take an initialization that needs 1400 milliseconds and then returns true. Today the two-argument call gives false after 1000 milliseconds, and the true that arrives 400 milliseconds later goes nowhere. With the new overload, a wait of 1000 and a listener, the method still returns false at the same moment, but the listener then gets true and null at about 1400. With a wait of 3000 the method itself returns true at about 1400, and the listener is told the same. Now take one that throws a JVQException after 200 milliseconds: today the caller sees false and a printed trace; under the new overload it sees the same, and the listener receives false together with that JVQException, not the wrapper.

Order and threading have to be spelled out for whoever implements the listener. done runs on the SecurityInit thread, while the waiting caller is woken at around the same time, so the notification may come before or after the method returns. I promise no order and say so in the comment. An exception thrown by the listener escapes on that thread like any uncaught one; swallowing it would only hide a caller's bug.

The null context needs a decision. Currently the method returns false without starting a thread, and that stays. Since false is also what a timeout gives, a caller with a listener would be left waiting for a notification that never comes. So in that branch the listener is told false and null directly, on the calling thread, before the return. A wait of zero or less is legal for get: if the task is not finished it times out at once, which means "do not wait" and goes through the same catch, printed trace included. I leave that path alone, because the two-argument form shares it.

Compatibility is simple. The callers I know of use the one-argument initialize with a context, which this does not touch, and the two-argument initializeByThread keeps its signature, its one-second limit and its results. The comment that speaks of 1 s has to change, as the limit now comes from a parameter, and the header sentence about the bounded wait should mention the listener.

A test should pin down that the listener is called exactly once in each of four cases: success within the wait, success after a timeout, an exception, and a null context. The timeout case should check both halves, false from the method and true for the listener. The exception case should check that the error is the thrown object itself. Controlling how long initialization takes probably requires a substitute for the manager, but the null context case needs no such setup.

@@ -2,13 +2,15 @@
  * Static entry points that bring up MobileAgentManager. Context-based calls go through
  * initialize_main, which builds a default Configuration from the application context.
  * Configuration-based calls pass the caller's object straight to initWithConfiguration.
- * initializeByThread runs the same work on a separate thread with a bounded wait.
+ * initializeByThread runs the same work on a separate thread with a bounded wait and can report
+ * the final outcome to an InitListener, even when that wait has run out.
  */
 package com.vivo.security;
 
 import android.content.Context;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
@@ -18,6 +20,19 @@
      * non-null context; empty until then.
      */
     public static String nativeLibraryDir = "";
+
+    private static final long DEFAULT_WAIT_MILLIS = 1000;
+
+    /**
+     * Told once how a threaded initialization really ended.
+     */
+    public interface InitListener {
+        /**
+         * @param success what initialization returned, false if it threw or the context was null
+         * @param error   what initialization threw, or null if it threw nothing
+         */
+        void onInitFinished(boolean success, Throwable error);
+    }
 
     /**
      * Defaults debugMode to true.
@@ -33,8 +48,20 @@
         return res;
     }
 
+    /**
+     * Waits at most 1 s and reports to no listener.
+     */
     public static boolean initializeByThread(final Context context, final boolean debugMode) throws JVQException {
-        // Initialization runs on its own thread and is awaited for at most 1 s.
+        return initializeByThread(context, debugMode, DEFAULT_WAIT_MILLIS, null);
+    }
+
+    /**
+     * The listener may be null. It runs on the initialization thread, before or after this method
+     * returns; for a null context it runs on the calling thread.
+     */
+    public static boolean initializeByThread(final Context context, final boolean debugMode,
+                                             long timeoutMillis, final InitListener listener) throws JVQException {
+        // Initialization runs on its own thread and is awaited for at most timeoutMillis.
         if (context != null) {
             FutureTask<Boolean> initialize_main = new FutureTask<Boolean>(
                     new Callable<Boolean>() {
@@ -47,21 +74,46 @@
                         public Boolean runInitialize() throws Exception {
                             return initialize_main(context, debugMode);
                         }
-                    });
+                    }) {
+
+                @Override
+                protected void done() {
+                    if (listener != null) {
+                        reportOutcome(this, listener);
+                    }
+                }
+            };
             Thread thread = new Thread(initialize_main);
             thread.setName("SecurityInit");
             thread.start();
             // A timeout, interruption or init exception all yield false here, yet the thread keeps
             // running and may still finish initialization afterwards.
             try {
-                return initialize_main.get(1000, TimeUnit.MILLISECONDS);
+                return initialize_main.get(timeoutMillis, TimeUnit.MILLISECONDS);
             } catch (Exception e) {
                 e.printStackTrace();
                 return false;
             }
         } else {
+            if (listener != null) {
+                listener.onInitFinished(false, null);
+            }
             return false;
         }
+    }
+
+    private static void reportOutcome(FutureTask<Boolean> finishedTask, InitListener listener) {
+        boolean success = false;
+        Throwable error = null;
+        try {
+            // The task has completed, so this does not wait.
+            success = finishedTask.get();
+        } catch (ExecutionException e) {
+            error = e.getCause();
+        } catch (InterruptedException e) {
+            error = e;
+        }
+        listener.onInitFinished(success, error);
     }
 
     public static boolean initialize_main(Context context, boolean debugMode) throws JVQException {
